The answer review screen builds its text from three integer lists passed in by the result screen, and it records nothing about them. If a list is shorter or longer than expected, or holds an index that does not fit a question's row, the screen either crashes or shows the wrong answers without any clue why. A failed attempt to open the store page is also silently swallowed. Logcat should show enough to trace these cases.

In onCreate the activity reads "qc_id", "cc_id" and "ur_id" from the intent extras and trusts their shapes completely. It takes the last ten entries of que_check by starting k at que_check.size()-10, and reads correct_check and user_res from position 0 to 9. Each response and correct index is then used as a column into QuePnlActivity.que_arr. Nothing is checked and nothing is logged. A que_check with fewer than ten ids gives a negative k. An answer list with fewer than ten entries throws partway through the loop. An answer list with more than ten entries is quietly read from its start, so the review pairs the wrong answers with the questions. An index past the end of a question's row throws an ArrayIndexOutOfBoundsException. None of these failures says which list or which question was at fault. Separately, the ActivityNotFoundException catch in the button listener is empty, so a device with no handler for the store link gives no sign that anything happened.

I want diagnostics, not a change in behaviour. The review screen is started from the result screen and is also driven by a test, so the text it builds and the exceptions it throws today should stay exactly as they are. Rejecting bad extras or finishing the activity early is therefore out. So is clamping indices, since that would hide the very mismatches I want to see. I add android.util.Log with a TAG constant. Right after the extras are read, one debug line gives the three list sizes, with "null" written for a missing list. Warnings follow when que_check holds fewer than ten ids, or when either answer list does not hold exactly ten, which is what the existing comment says they hold.

Inside the loop, a debug line gives the question number, the id, the correct index and the response. I also compare both indices against the length of the question's row in que_arr. A response below 0 or at or past that length gets a warning, and so does a correct index below 1 or at or past it. A correct index of 0 would show the question text as the answer, because column 0 holds the question. Computing the row length evaluates que_arr[que_check.get(k)] a little earlier than today. A bad id already throws the same exception a line later, so the outcome does not change. The empty catch gets a warning that carries the exception.

Example: with 30 asked ids and ten-entry answer lists, the log shows "qc_id size=30, cc_id size=10, ur_id size=10" and no warnings. Then come ten lines such as "Que. 1: id=57, correct=2, response=0", and the review text is unchanged. If cc_id instead holds 30 entries, the screen still renders the first ten entries against the last ten questions, exactly as today, but a warning now states that cc_id should hold exactly 10 entries and prints its contents.

A test could start the activity with lists of the wrong length and check that the warnings are recorded. It should also confirm that a normal run leaves the TextView text identical to what it is now.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	
 	Button btnMore;
 	
+	private static final String TAG = "CorrectActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,18 @@
 		que_check = extras.getIntegerArrayList("qc_id");
 		correct_check = extras.getIntegerArrayList("cc_id");
 		user_res = extras.getIntegerArrayList("ur_id");
+		
+		// Record what was handed over, so a review that fails to build or pairs the wrong
+		// answers can be traced back to the lists it was given.
+		Log.d(TAG, "Review extras: qc_id size=" + (que_check == null ? "null" : que_check.size())
+				+ ", cc_id size=" + (correct_check == null ? "null" : correct_check.size())
+				+ ", ur_id size=" + (user_res == null ? "null" : user_res.size()));
+		if (que_check == null || que_check.size() < 10)
+			Log.w(TAG, "qc_id holds fewer than 10 question ids: " + que_check);
+		if (correct_check == null || correct_check.size() != 10)
+			Log.w(TAG, "cc_id should hold exactly 10 entries for this test: " + correct_check);
+		if (user_res == null || user_res.size() != 10)
+			Log.w(TAG, "ur_id should hold exactly 10 entries for this test: " + user_res);
 		
 		// the last 10 entries of que_check belong to the test just finished
 		int k=que_check.size()-10,j;
@@ -56,6 +71,10 @@
 		for( int i=0;i<10;i++)
 			{
 				j=i+1;
+				Log.d(TAG, "Que. "+j+": id="+que_check.get(k)+", correct="+correct_check.get(i)+", response="+user_res.get(i));
+				int opts=QuePnlActivity.que_arr[que_check.get(k)].length;
+				if(user_res.get(i) < 0 || user_res.get(i) >= opts || correct_check.get(i) < 1 || correct_check.get(i) >= opts)
+					Log.w(TAG, "Que. "+j+" indices fall outside the "+opts+" columns of question id "+que_check.get(k));
 				tw1.append("Que. "+j+") "+QuePnlActivity.que_arr[que_check.get(k)][0]+"\n"+"Your Response :  ");
 				SpannableString user_col;
 				// A stored response of 0 means no option was picked, because column 0 of que_arr
@@ -91,7 +110,7 @@
 					browserIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 					startActivity(browserIntent);
 				} catch (ActivityNotFoundException anfe) {
-
+					Log.w(TAG, "No activity can open the store page", anfe);
 				}
             }
         });
